Creating a device info today means passing ten positional arguments in which Strings and booleans are interleaved. The constructor's own comment admits that the two adjacent watch flags can be swapped at a call site without any complaint from the compiler. The same goes for any two of the String values, such as the OS version and the app version. Callers need a way to build a device info in which every value is named where it is set, so that such mix-ups are visible when the code is read. Existing constructor calls must keep working unchanged, and the serialized form must stay the same.

The class is a plain value object. It has ten final fields and one public constructor that takes them in declaration order, and each getter returns its field. The constructor's comment spells out the hazard: watchpaired and watchappinstalled are neighbouring booleans, so a call that passes them the wrong way round compiles and quietly exchanges the two flags. The same is true of the run of six Strings at the start. deviceuuid, osversion, platform, appversion, pushtoken and devicemodel all share one type, so nothing stops a caller from handing the app version in where the OS version belongs.

The cause is simply the positional signature. Ten arguments are too many to check by eye, and the types give almost no help, because seven of them are String and three are boolean. The Kotlin licence manager builds one of these with a call that starts DeviceInfo(deviceUUID, version, "Android", "3.0.2.4653", and so on. Kotlin does not allow named arguments when calling a Java constructor, so even that caller cannot label what it passes. A reader of that line has to count commas against the field list to know which literal lands in which field.

What I want is a way to construct the object in which every value carries its name at the call site. The usual answer for a final, immutable class like this is a nested builder. It has one setter per field, each named exactly like the field and its getter, and a build method that calls the existing constructor. The positional order then lives in exactly one place, inside build, next to the constructor it has to match, instead of at every call site.

I considered two other routes the code itself suggests. One is to replace the three booleans with an enum set or a small flags type. That would remove the boolean swap, but it would change the constructor signature and the getters. The Kotlin caller, the management data holder that carries a DeviceInfo, and whatever the management API implementation does would all need to move with it. The other route is a series of static factories with fewer parameters. That only shortens the list without naming anything. The builder leaves every existing signature untouched and adds a second, safer road beside the first one.

Serialization constrains where the new code may live. The class implements Serializable. If it relies on the default serial version, as it probably does, that version is computed from the class's own non-private members, including methods. A public static factory on DeviceInfo itself, such as a builder() method, would change that computed value. Instances stored or sent before the change would then no longer deserialize. A nested class is not part of that computation. So I keep everything inside DeviceInfo.Builder and give the builder a public no-argument constructor. Callers write new DeviceInfo.Builder() rather than calling a factory on the outer class. build() only calls the public constructor, so the compiler has no reason to add synthetic accessors to DeviceInfo. Its fields, constructor and getters stay exactly as they are, and so does toString.

The builder's fields are private and not final, and they mirror the outer fields one for one, with the same names and types. Each setter assigns its field and returns this, so calls chain. Setting a value twice keeps the last one, which is the natural reading. Unset values keep Java's defaults: null for the Strings and false for the three flags. That matches what a caller could already pass positionally, since the constructor checks nothing and accepts null for any String. I deliberately do not add validation in build. That would make the builder stricter than the constructor it wraps, and a null push token, for example, is plausible before push registration has finished.

build() does not reset the builder. A caller can set the common values once, then adjust one value such as the push token and build again, getting two independent immutable instances. That falls out naturally because build copies the current values into a new DeviceInfo. Nothing in the builder is shared with the built object, and Strings and primitives are immutable anyway. The builder itself is not thread-safe, and I say so in its comment. It is meant to be used in one place and discarded.

Take an example where a caller wants a paired watch without the watch app installed. Positionally, the call ends with locale "en-US", then true, then false. If someone writes false, true by mistake, toString ends with ",locale=en-US,watchpaired=false,watchappinstalled=true}", and nothing anywhere flags it. With the builder, the same intent reads .locale("en-US").watchpaired(true). A reader sees immediately that the flag being set is the paired one. Since watchappinstalled is never set, it stays false, and toString ends with ",locale=en-US,watchpaired=true,watchappinstalled=false}".

A second example concerns the Strings. Building with only .deviceuuid("abc").platform("Android") and then build() yields an object whose getDeviceuuid() is "abc" and getPlatform() is "Android". getOsversion(), getAppversion(), getPushtoken(), getDevicemodel() and getLocale() all return null, and all three boolean getters return false. toString begins "DeviceInfo{deviceuuid=abc,osversion=null,platform=Android". This is exactly what the ten-argument constructor would produce with those same values and null or false everywhere else. The builder adds no defaults of its own.

Beyond the builder class itself, the comments need care. The header comment says every field is final and set only by the constructor. That stays true, because the builder goes through the constructor, but the comment should mention the named way of building. The class javadoc gets a short paragraph pointing callers at DeviceInfo.Builder. The constructor's comment stays accurate about the swap hazard. I add a sentence there recommending the builder for hand-written call sites, so that whoever reads the warning also finds the remedy.

The existing callers compile and behave exactly as before. The Kotlin licence manager keeps using the positional constructor and could move to the builder later at its own pace. The management data holder only stores a DeviceInfo and is unaffected. The abstract deviceInformation method on the management API returns a DeviceInfo and does not care how it was made. I leave those call sites alone, because migrating them is a separate decision from offering the safer construction path.

A test should pin down a few things. First, that every setter lands in its own field: set ten distinct values, including true for exactly one flag at a time, and check each getter. That catches any transposition in build(), which is now the single place where order matters. Second, that an untouched builder builds an object with all Strings null and all flags false. Third, that building twice from one builder, with one value changed in between, gives two objects whose toString differ only in that value. A serialization round trip of a built instance would also confirm that the class's serialized form behaves as before.

Naming follows the file: the setters use the lowercase run-together field names, not camel case. That way deviceuuid(...) on the builder matches getDeviceuuid() and the deviceuuid field, and a reader can map between them without translation. Indentation and the multi-line javadoc style follow the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * Bundles one device's identity, software versions, push token, model, locale and three boolean
  * flags into a serializable value object. Every field is final and set only by the constructor;
- * the getters return the stored values, with boolean getters named getX rather than isX.
+ * the getters return the stored values, with boolean getters named getX rather than isX. Besides
+ * the positional constructor, a nested builder lets callers set every value by name, so that
+ * neighbouring values of the same type cannot be exchanged by position.
  */
 package de.veldadex.kernel.licensing;
 
@@ -9,6 +11,9 @@
 
 /**
  * Device informations from the management server
+ *
+ * <p>Instances can be created with the ten-argument constructor or, more safely, with
+ * {@link Builder}, which names every value at the call site.
  */
 public final class DeviceInfo implements Serializable {
 
@@ -66,7 +71,8 @@
      * Ten positional parameters with Strings and booleans interleaved; the order must match the
      * field list exactly, and since watchpaired and watchappinstalled are adjacent booleans,
      * swapping them at a call site compiles and silently exchanges the two flags. No argument is
-     * checked, so any String may be null.
+     * checked, so any String may be null. Hand-written call sites should prefer {@link Builder},
+     * which names each value and passes them here in the right order.
      */
     public DeviceInfo(
             String deviceuuid,
@@ -152,4 +158,96 @@
                 ",watchappinstalled=" + watchappinstalled +
                 "}";
     }
+
+    /**
+     * Collects the values of a {@link DeviceInfo} by name and hands them to the constructor in the
+     * right order. Each setter returns this builder, so calls can be chained; setting a value twice
+     * keeps the last one. Values never set stay null for the Strings and false for the flags, just
+     * as if they had been passed that way to the constructor. The builder keeps its values after
+     * {@link #build()}, so it can be adjusted and built again. It is not thread-safe.
+     */
+    public static final class Builder {
+
+        private String deviceuuid;
+        private String osversion;
+        private String platform;
+        private String appversion;
+        private String pushtoken;
+        private String devicemodel;
+        private boolean jailbroken;
+        private String locale;
+        private boolean watchpaired;
+        private boolean watchappinstalled;
+
+        public Builder() {
+        }
+
+        public Builder deviceuuid(String deviceuuid) {
+            this.deviceuuid = deviceuuid;
+            return this;
+        }
+
+        public Builder osversion(String osversion) {
+            this.osversion = osversion;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder appversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        public Builder pushtoken(String pushtoken) {
+            this.pushtoken = pushtoken;
+            return this;
+        }
+
+        public Builder devicemodel(String devicemodel) {
+            this.devicemodel = devicemodel;
+            return this;
+        }
+
+        public Builder jailbroken(boolean jailbroken) {
+            this.jailbroken = jailbroken;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder watchpaired(boolean watchpaired) {
+            this.watchpaired = watchpaired;
+            return this;
+        }
+
+        public Builder watchappinstalled(boolean watchappinstalled) {
+            this.watchappinstalled = watchappinstalled;
+            return this;
+        }
+
+        /**
+         * Creates a new device info from the values set so far. This is the only place where the
+         * positional order of the constructor has to be matched.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(
+                    deviceuuid,
+                    osversion,
+                    platform,
+                    appversion,
+                    pushtoken,
+                    devicemodel,
+                    jailbroken,
+                    locale,
+                    watchpaired,
+                    watchappinstalled);
+        }
+    }
 }
